When replay playback moves onto a new document page, the page's width and height are already read from the page-change data, but the values are thrown away. Nothing outside the page manager can learn the size of the page currently shown. A host app therefore cannot size or letterbox its document area to match the page. We want callers to be able to register for page-size updates during replay, and to ask for the current page size at any time. The size should be reported again after a rewind, and missing or zero sizes should not be passed on.

In `seekTo`, once the most recent `ReplayPageChange` at or before the target time is applied to the `DocView`, the code goes on to parse `pageInfo` as JSON. It reads `width` and `height` into locals, defaulting each to 0 when the key is absent. Nothing uses those locals. The whole block is guarded by `listener != null`, as if it were once meant to tell the `DWLiveReplayListener` about the size, but no call is made. So the parse costs work and tells nobody anything. That is the gap I want to close.

I will not route this through `DWLiveReplayListener`. Its shape is defined elsewhere, and adding a method to it would break every implementer. Instead I give the manager its own small callback interface with one method taking width and height. A setter registers it, and two getters return the last known width and height. The existing `setListener` and `listener` field stay as they are, because the replay class still calls `setListener` and may rely on it.

Parsing now has to run whether or not anyone is registered, because the getters should be accurate even without a callback. The `listener != null` guard therefore goes away. The try/catch and its error log stay, but the try now covers only the parse. The callback runs after the catch, so an exception thrown by a host's callback is not swallowed and mislabelled as a page-info parse failure. One side effect: if a page change's `toString` is ever not valid JSON, the error is now logged even when no replay listener is set. That seems acceptable, and arguably more honest.

I only notify when the new size is worth reporting. Both dimensions must be greater than zero, and the pair must differ from what was last stored. Zero is exactly what the current code yields when a key is missing, so treating non-positive values as "unknown" fits the existing defaults. When a page change carries no size, I keep the last known size rather than resetting to zero. A page without dimensions says nothing about the display, and flickering the host's layout to 0x0 would be worse.

Here is an example. `seekTo(12)` runs with a page change at 10 whose JSON has width 1280 and height 720. Today the manager parses 1280 and 720 and discards them. Under the new lines, the stored size becomes 1280x720 and the callback receives (1280, 720). A later `seekTo(20)` then picks up another change at 18, also 1280x720. Today that is again parsed and dropped. Under the new lines the pair matches, so no callback fires, and the getters still return 1280 and 720. If instead the change at 18 lacks `width`, the parsed width is 0, nothing is reported, and the stored size stays 1280x720.

Rewinding needs care. The replay class calls `resetPendingDraws` followed by `seekTo(seconds)` to move backward. `resetPendingDraws` clears the view's drawing state, so from the host's point of view the page is being shown afresh. I reset the stored width and height to 0 there. The next applied page change then reports its size even if it equals the pre-rewind one, and a host that tore down or resized its view during the seek gets a fresh value. `resetPendingDraws` also runs inside `requestMainInfo`'s success path before the optional `seekTo(0)`. That means a reload starts from an unknown size too, which is what I want.

`clearData` should forget the size as well. After it runs, pages and drawing data are gone, and reporting a stale size through the getters would be misleading. The doc comment there says `broadCastMsgs` and `currentDraw` are left as they are. That stays true, because I touch neither. I do not reset the registered callback in either place. It is a registration, not playback state, and the host clears it by passing null.

Threading: `seekTo` runs on whatever thread the caller uses. The main-looper `handler` exists, but its queue is wiped in every `seekTo` that gets past its null check, in `resetPendingDraws` and in `clearData`. Posting the notification there would risk dropping it on the very next seek. So I call the callback synchronously, before any animation is applied, and say in its doc comment which thread delivers it. Because the call happens before the animation block, the early `return`s in that block cannot suppress a size update.

Nothing callers do today changes. `setDocView`, `setListener`, `setSeekOnLoad`, `requestMainInfo`, `getBroadCastMsgs`, `resetPendingDraws`, `seekTo` and `clearData` keep their signatures. `DocView` still receives the same `onChangePage` and `onAnimationChange` calls in the same order. The new members are purely additive.

A test should pin down several things. First, a page change with a positive width and height fires the callback once and sets the getters. Second, a repeat of the same size fires nothing. Third, a change without size keys fires nothing and leaves the getters unchanged. Fourth, after `resetPendingDraws` the getters read 0 and the next seek reports the size again. Finally, `clearData` zeroes the getters.

@@ -48,6 +48,16 @@
      */
     private ReplayDrawInterface currentDraw = null;
     private DWLiveReplayListener listener;
+    /**
+     * Notified from seekTo when an applied page change carries a new, positive page size.
+     */
+    private PageSizeListener pageSizeListener;
+    /**
+     * Last positive page size read from an applied page change; 0 while unknown. Reset by
+     * resetPendingDraws and clearData.
+     */
+    private int pageWidth = 0;
+    private int pageHeight = 0;
 
     private final Handler handler;
 
@@ -57,7 +67,8 @@
 
     /**
      * Copies from drawInfos so seekTo can remove entries without losing the full list; calling
-     * this and then seekTo with an earlier time rewinds the view.
+     * this and then seekTo with an earlier time rewinds the view. The known page size is forgotten,
+     * so the next applied page change reports its size again.
      */
     public void resetPendingDraws() {
         if (docView != null) {
@@ -65,6 +76,8 @@
         }
 
         pendingDraws = new ArrayList<>(drawInfos);
+        pageWidth = 0;
+        pageHeight = 0;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
 
@@ -77,6 +90,15 @@
 
     public interface MainInfoCallback {
         void onLoaded();
+    }
+
+    /**
+     * Receives the page width and height read from a page change applied by seekTo, on the thread
+     * that called seekTo. Only sizes that are both positive and differ from the last reported one
+     * are delivered.
+     */
+    public interface PageSizeListener {
+        void onPageSizeChanged(int width, int height);
     }
 
     public void setDocView(DocView docView) {
@@ -87,6 +109,24 @@
 
     public void setListener(DWLiveReplayListener listener) {
         this.listener = listener;
+    }
+
+    public void setPageSizeListener(PageSizeListener pageSizeListener) {
+        this.pageSizeListener = pageSizeListener;
+    }
+
+    /**
+     * Width of the page last applied by seekTo, or 0 if not yet known.
+     */
+    public int getCurrentPageWidth() {
+        return pageWidth;
+    }
+
+    /**
+     * Height of the page last applied by seekTo, or 0 if not yet known.
+     */
+    public int getCurrentPageHeight() {
+        return pageHeight;
     }
 
     public void setSeekOnLoad(boolean seekOnLoad) {
@@ -199,14 +239,22 @@
                 docView.onChangePage(DWPlayScene.REPLAY, pageInfo);
             }
             // 读取页面宽高
+            int width = 0;
+            int height = 0;
             try {
-                if (listener != null) {
-                    JSONObject object = new JSONObject(pageInfo);
-                    int width = object.has("width") ? object.getInt("width") : 0;
-                    int height = object.has("height") ? object.getInt("height") : 0;
-                }
+                JSONObject object = new JSONObject(pageInfo);
+                width = object.has("width") ? object.getInt("width") : 0;
+                height = object.has("height") ? object.getInt("height") : 0;
             } catch (Exception e) {
                 ELog.e(TAG, String.format("showDocDraw:%s", e.toString()));
+            }
+            // A missing or non-positive size keeps the last known one and is not reported.
+            if (width > 0 && height > 0 && (width != pageWidth || height != pageHeight)) {
+                pageWidth = width;
+                pageHeight = height;
+                if (pageSizeListener != null) {
+                    pageSizeListener.onPageSizeChanged(width, height);
+                }
             }
         }
 
@@ -247,6 +295,8 @@
         if (this.pendingDraws != null) {
             this.pendingDraws.clear();
         }
+        pageWidth = 0;
+        pageHeight = 0;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
